A copy in DeviceCompileUtil can report success when the file on disk is incomplete. If the last buffered bytes cannot be written, the error is only printed and copy still returns true. A copy that does fail has already overwritten the earlier file and leaves a truncated one under the real name.

copy should return true only when the whole content is in place under the target name. When it fails, whatever was at the target before should still be there unchanged, with no half-written leftovers. Needing room for a second file beside the target during the copy is acceptable.

The comment on copy promises true only when every byte was written, and the present code does not keep that promise. The output is a DataOutputStream over a BufferedOutputStream over a FileOutputStream, and nothing flushes it inside the try block. After the read loop both streams go through closeQuietly, and the next statement is return true. Closing the output is what pushes out the bytes still held in the buffer, and closeQuietly prints an IOException instead of passing it on.

A small source shows this best. Take 5000 bytes and a storage volume with no room left. The read fills 5000 bytes of the 8192-byte array, the write parks them in the buffer, whose default size is also 8192, and the next read gives -1. No byte has reached the file yet. closeQuietly(out) then tries to write them, the IOException is printed, and copy returns true for a file of length 0. The caller gets a success answer for an empty file.

The second weakness is where the bytes go. FileOutputStream is opened directly on the target, which truncates it before the first byte is read. Suppose the target holds a good file and the new source breaks with an IOException after delivering its first 8192 bytes. The present code returns false, which is correct, but the good content is gone and the target now holds 8192 bytes of an unfinished file. Anything that later only checks whether the file exists is misled.

Both problems have one root: the target name is used before the outcome is known. So I write to a temporary file in the same folder, let every write, flush and close error count as a failure, and rename onto the target only at the end. With the 5000-byte example the flush now throws, the catch block logs the message and returns false, and the temporary file is deleted. With the broken source the result is still false, but the target keeps its former content.

A smaller remedy would be to call flush before return true and leave the rest alone. That repairs the wrong answer but not the lost file, because the truncation happens at the very start. Deleting the target on failure would remove the misleading fragment, yet it would also throw away the earlier good file for certain. Writing beside the target covers both cases with one mechanism, and the rename stays cheap because both names are in the same directory.

For the rename I use File.renameTo, since java.nio.file is only available from a certain Android level and I do not know the minimum the app supports. On Android a rename within one folder replaces an existing file. The method reports trouble through its boolean rather than an exception, so I turn false into an IOException. That sends it through the same catch block as any other failure, with the same log prefix and the same false result.

The temporary name comes from File.createTempFile, which picks an unused name. A fixed suffix on the target name would be more predictable, but it could overwrite a real file of that name, and two copies to the same target would write into each other's half-finished data. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and a target called a.js should not depend on how the prefix is built. The price is that a process killed in the middle of a copy leaves a .part file that nothing cleans up later. I accept that, because the target itself stays sound.

The byte loop moves into its own method with try-with-resources around the output. An exception from closing it then reaches copy, and if the loop has already failed, the close error is attached to the first one instead of replacing it. I also flush explicitly before leaving the block, so the result does not rest on how a particular platform version treats a flush error inside close. The Data wrappers and the input buffer go away: only plain array reads and writes are used, and the array is already 8192 bytes.

The source stream is a different matter. By the time it is closed, all its bytes have been read, so an error there says nothing about the written file. It is still closed through closeQuietly, now in a finally block that covers success, Exception and Error alike. That finally block also deletes the temporary file if it still exists, and so the separate Throwable branch, which only repeated the cleanup and rethrew, is no longer needed. After a successful rename the variable is set to null, so nothing is deleted then.

What callers pass stays valid. The IllegalArgumentException for bad arguments comes before any of this, and missing parent folders are still created first, now because the temporary file needs them. Two conditions do become stricter: the folder must allow new files, where before a writable target was enough, and the volume needs space for the old and the new content together for a moment. For an app's own external directory the first should hold anyway, and the second is the cost of keeping the old file.

Several comments have to follow. The one on closeQuietly should say that it is not meant for output streams, or the same mistake can come back easily. The one on testCompileJS should mention that after a failed copy an asset from an earlier run may still be present, so the file's existence alone does not show that the copy worked. Its target still stays null in that case.

Tests should pin down four things. A 20000-byte stream must arrive byte for byte and return true, also over an existing longer file. A stream that throws after 8192 bytes must return false, leave the previous target content intact and leave no other file in the folder. An empty stream must give an empty target and true. Finally, a source whose close throws must still give true, and the source must be closed in all of these cases. A flush failure is harder to provoke without a full volume, so that path probably needs a device with a small partition or a careful review.

@@ -1,7 +1,8 @@
 /*
  * Copies a file bundled in the app's assets into the app's external "compile" directory and logs
- * each step. copy streams any InputStream into a target file and closes both streams on every
- * path. testCompileJS calls it and then logs the copied path and whether compile/test.hbc exists.
+ * each step. copy streams any InputStream into a temporary file beside the target, renames it to
+ * the target once it is complete, and closes both streams whether or not that works.
+ * testCompileJS calls it and then logs the copied path and whether compile/test.hbc exists.
  */
 package com.ximalaya.reactnative.utils;
 
@@ -10,11 +11,8 @@
 
 import androidx.annotation.Keep;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,7 +24,8 @@
 
     /**
      * Errors raised on close are printed, not thrown, so cleanup never hides the copy's own
-     * result.
+     * result. Not for output streams: closing one may write its last bytes, and an error there
+     * means that the file is incomplete.
      */
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
@@ -40,49 +39,63 @@
 
 
     /**
-     * Returns true only when every byte was written and false on any Exception; null arguments or
-     * a directory target throw IllegalArgumentException before any I/O.
+     * Writes the rest of the stream to file and leaves the stream open. The last bytes may sit in
+     * the buffer until flush or close, so an error from either is thrown like one from write.
+     */
+    private static void writeFully(InputStream from, File file) throws IOException {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            // The stream is read to its end, however little available() reports.
+            byte[] bytes = new byte[8192];
+            // read returns -1 at end of stream, and only the first read bytes of the buffer are
+            // written, so a short last chunk adds no stale data.
+            for (int read; (read = from.read(bytes)) != -1; ) {
+                out.write(bytes, 0, read);
+            }
+            out.flush();
+        }
+    }
+
+    /**
+     * Returns true only when every byte was written and the complete file stands under the target
+     * name, and false on any Exception. A copy that fails leaves the target as it was before.
+     * Null arguments or a directory target throw IllegalArgumentException before any I/O.
      */
     public static boolean copy(InputStream from, File to) {
         if (from == null || to == null || to.isDirectory()) {
             throw new IllegalArgumentException();
         }
         Log.d("z_bug", "copyFile to : " + to.getAbsolutePath());
-        // The parent directories are created first, otherwise opening FileOutputStream on a
+        // The parent directories are created first, otherwise creating the temporary file in a
         // missing folder fails.
         if (!to.getParentFile().exists()) {
             to.getParentFile().mkdirs();
         }
-        DataInputStream dataInputStream = null;
-        OutputStream out = null;
+        File partial = null;
         try {
-            dataInputStream = new DataInputStream(new BufferedInputStream(from));
-            // The stream is read to its end, however little available() reports.
-            byte[] bytes = new byte[8192];
-            out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(to)));
-            // read returns -1 at end of stream, and only the first read bytes of the buffer are
-            // written, so a short last chunk adds no stale data.
-            for (int read; (read = dataInputStream.read(bytes)) != -1; ) {
-                out.write(bytes, 0, read);
+            // Same folder as the target, so the rename never has to cross volumes.
+            partial = File.createTempFile("copy", ".part", to.getParentFile());
+            writeFully(from, partial);
+            if (!partial.renameTo(to)) {
+                throw new IOException("cannot rename " + partial.getAbsolutePath());
             }
-            closeQuietly(dataInputStream);
-            closeQuietly(out);
+            partial = null;
             return true;
         } catch (Exception e2) {
             Log.d("z_bug", "copyFile error: " + e2.getMessage());
-            closeQuietly(dataInputStream);
-            closeQuietly(out);
             return false;
-        } catch (Throwable th) {
-            closeQuietly(dataInputStream);
-            closeQuietly(out);
-            throw th;
+        } finally {
+            closeQuietly(from);
+            // Still set only when the copy did not reach the target name.
+            if (partial != null) {
+                partial.delete();
+            }
         }
     }
 
     /**
      * If the asset cannot be opened or the copy fails, target stays null and the final branch is
-     * skipped.
+     * skipped. The asset copied by an earlier run may then still exist, so its presence alone
+     * does not mean that this copy worked.
      */
     public static void testCompileJS(Context context, String assetFile) {
         Log.d("z_test", "testCompileJS s1 >>> " + assetFile);
